Tapping a cover in the selection grid can fail badly. If the reported position does not match the tapped cover, its url is already saved and the old highlight cleared before anything goes wrong, so the app either crashes or highlights a different picture from the one stored. Tapping a blocked cover once the screen is detached crashes with a bare null error.

A tap that cannot be matched should leave the saved cover and highlight alone, briefly tell the user in Russian, and log the reason. A blocked tap while detached should only be logged. Normal taps keep working as they do now.

The click callback receives two descriptions of the same tap: the cover item itself and its position. The present code uses one for each half of the work. It saves coverItem.url through Settings, then clears isSelected on every item, and only then sets the flag on coverItems[position]. The existing comment says outright that this only works if adapter positions match the order of the list. Nothing checks that assumption, and nothing handles the case where it is broken.

The real trouble is the order of the steps. The url is stored first and the flags are cleared second, so by the time the index is used there is nothing left to protect. If the position is out of range, the index access throws after both effects have happened. If it is in range but belongs to another cover, nothing throws at all: one picture is stored and another is highlighted.

Take a list of three covers with the first one selected, and a tap that delivers the second cover with position 3. Today the second cover's url is stored, all three flags become false, and coverItems[3] throws an index exception, so the redraw is never reached. With the check placed first, getOrNull(3) gives null, the method returns before touching Settings or the flags, the first cover stays selected, and the log says that there is no cover at position 3 and the list has 3 covers.

Now take the same list and the second cover arriving with position 2. Today the second cover's url is stored while the third is marked as selected, and the user sees a highlight that contradicts the saved choice. Under the new code the item at position 2 has a different url from the tapped one, so the tap is refused and the log names the position and both urls. The ordinary case, the second cover with position 1, passes both checks, stores its url, leaves only that item marked and redraws the grid, which is what it does today.

I consider simply marking coverItem and ignoring the position. It is shorter, but it relies on the adapter handing back the very object held in the list. The adapter probably does, yet if it ever passed a copy, the grid would lose its highlight without a word. It would also hide a disagreement between grid and list that somebody ought to know about. Searching the list by url has the same drawback, since it quietly repairs a state that should not occur.

Throwing a better worded exception before the store is another option, and it would keep the data consistent. I don't think a failed choice of picture deserves to end the app, though. The user can carry on with the cover they already have, so a short message on screen and a warning in the log fit the weight of the failure better. The log carries the detail a developer needs, and the screen text stays free of positions and addresses.

The blocked branch has a different weakness. It passes activity!! to startGoldActivity, and the comment beside it admits that this throws when the fragment is detached. That is a null pointer failure with no explanation, for a tap that no longer has a screen to start from. I read the activity into a local value, and when it is null I log that the gold screen is not opened, together with the position, and return. There is no host to show a message on at that point, so logging is all that is useful. The decision about which covers are blocked is not my subject, and the isBlocked test keeps its place and meaning.

The message for a failed selection also needs a host, so it goes through a safe call on activity. If a mismatched tap arrives while the fragment is detached, the reason is still logged and the on-screen text is skipped, which avoids trading one crash for another. A free cover that matches its position does not need the activity at all, so it is still saved in that state, exactly as the present lines would do.

With this handling in place, the body of the anonymous listener would grow to several nested conditions deep inside the view creation code. I prefer to let the listener only choose between the two outcomes and move each outcome into a small private method of the fragment. That also makes the all-or-nothing rule easy to see: every check in the selection method sits above the first call that changes anything.

The gold screen's source label is already a Russian literal in the code, so I write the new user text the same way and keep it as a constant next to the argument keys. A string resource would be nicer for translation, but it would reach into other files for one sentence. The log tag sits beside it. The comment about activity!! throwing would become false, so it has to be rewritten, and the overview at the top of the file should mention what happens to a tap that fails.

For callers there is little to notice. UserPrefsActivity adds this fragment through newInstance without arguments, and nothing here concerns how the fragment is created. The differences appear only on the failing taps: a message or a log line where there used to be an exception, and a refusal where there used to be a wrong highlight.

A test should pin the failing paths by what does not change. With one cover selected, a tap at position -1, one equal to the list size and one pointing at a different url should each leave the stored url and every isSelected flag as they were. A matching tap should store the url and leave exactly one item marked. A blocked tap with no activity should return without throwing, and with an activity it should still open the gold screen with the same label.

@@ -5,17 +5,20 @@
  * billingChecker, and onCreateView uses it through isPurchased, so the view can only be built
  * after attach (Android's normal lifecycle order). The cover list is built in onCreateView and
  * captured by the click listener, which changes the same CoverItem objects the adapter shows and
- * then asks it to redraw.
+ * then asks it to redraw. A tap on a free cover that does not match the list changes nothing and
+ * shows a short message; a tap on a blocked cover while the fragment is detached is only logged.
  */
 package ru.dalletro.android.fragments
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlin.jvm.JvmStatic
@@ -28,6 +31,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+private const val COVER_LOG_TAG = "SelectCoverFragment"
+private const val COVER_NOT_SELECTED_MESSAGE = "Не удалось выбрать обложку, попробуйте ещё раз"
 
 class SelectCoverFragment : Fragment() {
 
@@ -128,25 +134,11 @@
 
         servicesAdapter = CoverGridAdapter(activity, coverItems, object: CoverGridAdapter.CoverClickListener {
             override fun onCoverClicked(coverItem: CoverItem, position: Int) {
-                // A blocked cover opens the gold screen with a source label and leaves the current
-                // selection untouched; activity!! throws if the fragment is detached.
+                // A blocked cover leaves the current selection untouched.
                 if (coverItem.isBlocked) {
-                    GoldStatusActivity.startGoldActivity(activity!!, "Выбор обложки")
+                    openGoldScreen(position)
                 } else {
-                    // Only the url is persisted; the isSelected flags below exist only in these
-                    // in-memory items.
-                    Settings.get().storeSelectedCover(coverItem.url)
-
-                    // Clearing every flag first keeps at most one item selected. This only works
-                    // if adapter positions match coverItems order.
-                    coverItems.forEach {
-                        it.isSelected = false
-                    }
-                    coverItems[position].isSelected = true
-
-                    // A full refresh redraws both the newly selected cell and the one that was
-                    // selected before.
-                    servicesAdapter.notifyDataSetChanged()
+                    selectCover(coverItems, coverItem, position)
                 }
             }
         })
@@ -154,6 +146,59 @@
         gridView.adapter = servicesAdapter
 
         return v
+    }
+
+    /**
+     * Opens the gold screen with a source label. A detached fragment has no activity to start it
+     * from, so the tap is then only logged.
+     */
+    private fun openGoldScreen(position: Int) {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(COVER_LOG_TAG, "Gold screen not opened for position $position: fragment is detached")
+            return
+        }
+        GoldStatusActivity.startGoldActivity(hostActivity, "Выбор обложки")
+    }
+
+    /**
+     * Saves the tapped cover and marks it as the only selected item. If position does not lead to
+     * that cover in coverItems, nothing is saved or marked and the failure is reported.
+     */
+    private fun selectCover(coverItems: List<CoverItem>, coverItem: CoverItem, position: Int) {
+        // Both checks come before any change, so a failed tap keeps the previous selection whole.
+        val listedCover = coverItems.getOrNull(position)
+        if (listedCover == null) {
+            reportCoverNotSelected("no cover at position $position, the list has ${coverItems.size} covers")
+            return
+        }
+        if (listedCover.url != coverItem.url) {
+            reportCoverNotSelected("position $position holds ${listedCover.url}, but ${coverItem.url} was tapped")
+            return
+        }
+
+        // Only the url is persisted; the isSelected flags below exist only in these in-memory
+        // items.
+        Settings.get().storeSelectedCover(coverItem.url)
+
+        // Clearing every flag first keeps at most one item selected.
+        coverItems.forEach {
+            it.isSelected = false
+        }
+        listedCover.isSelected = true
+
+        // A full refresh redraws both the newly selected cell and the one that was selected before.
+        servicesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the reason for developers and shows the user a short message while there is a host.
+     */
+    private fun reportCoverNotSelected(reason: String) {
+        Log.w(COVER_LOG_TAG, "Cover not selected: $reason")
+        activity?.let {
+            Toast.makeText(it, COVER_NOT_SELECTED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun onButtonPressed(uri: Uri) {
